Pressing next or previous on an article screen swaps the article in place, so it never opens a new screen. The device back key ignores this. After paging from one article to a second and a third, a single back press closes the whole screen and the reader cannot return to the article they just left. Back should first step through the articles reached with next and previous, most recent first, and leave the screen only when the reader is back at the first one. The on-screen back button should keep leaving at once. The remembered trail should have an upper limit.

Today the activity keeps exactly one article id, mArticleId. When the user taps a next or previous button, onClick calls changeArticle with mNextArticleId or mPreviousArticleId. That overwrites mArticleId, sets firstViewedArticleInActivity to false, tracks the page, runs updateView, and starts a fetch if newArticleFoundInDb stays false. Nothing records the id that was on screen before. Because changeArticle redraws the same activity rather than starting a new one, the platform back stack never sees these moves. The device back key falls through to the default Activity handling, which finishes the screen.

Here is a concrete case. The screen opens on article 5 and the neighbour ids point to 7. The user taps next, so mArticleId becomes 7. A second next, with mNextArticleId now 9, makes it 9. Under the present lines a back press closes the screen, and articles 7 and 5 are reachable again only by paging with previous, if the ordering even leads there. Under the new lines the same back press shows 7, the next one shows 5, and only the third leaves the screen.

I keep a list of previously shown ids in the activity, oldest first. changeArticle appends the current mArticleId to it before switching. A back key press removes the last entry and shows that article. When the list is empty the key goes to super.onKeyDown, so the old behaviour of leaving the screen is unchanged for anyone who never paged.

The switching code that changeArticle has now moves into a private showArticle method. changeArticle records history and then calls showArticle. The back key path calls showArticle directly, so stepping back does not push the article it is leaving and create a loop. Both paths keep the same sequence: set mArticleId, clear firstViewedArticleInActivity, trackPageView, updateView, then the conditional fetch on Controller.THREAD_POOL. Neither path touches mUpdating, which matches what the existing comment already says about this route. Returning to an article is an ordinary switch, so a page view is tracked and, if updateView reports that the id is not stored locally, a fetch starts. In practice the article was probably shown or fetched moments ago, so the fetch will usually be skipped.

I intercept the key in onKeyDown on KeyEvent.KEYCODE_BACK instead of overriding onBackPressed. The layout parameters still use FILL_PARENT, which points to a project built for old platform levels, and onKeyDown works on all of them. On newer levels the default Activity.onKeyDown starts tracking the back key and onKeyUp then calls onBackPressed. When I consume the down event myself, tracking never starts, so the up event does not also close the screen. I also require event.getRepeatCount() to be 0. Holding the key down then steps back one article and does not unwind the whole trail in a burst of repeats.

The on-screen back button stays as it is. Its comment says it stops the activity, and subclasses probably label it with a "back to" string that names the list the user came from. Turning it into history navigation would make that label misleading. Only the hardware key gets the new meaning. TestReportActivity overrides onClick and delegates to super.onClick. As far as I can tell neither subclass handles keys, but that still has to be checked. If one did override onKeyDown without calling super, the history would simply go unused there.

A few edge cases matter. changeArticle already ignores negative ids, and the recording sits inside that same check, so a next press with no neighbour (-1) records nothing. If a caller passes the id that is already on screen, the view is redrawn as before but no duplicate entry is pushed. Without that check, a back press would redraw the same article and seem to do nothing. The list also needs an upper bound, because someone paging through a long series could otherwise grow it without limit for the life of the activity. I cap it at 50 entries and drop the oldest entry once the size goes over the cap. With 50 ids stored, the 51st next press leaves the list at 50, and the very first article can no longer be reached with the back key. That seems like a fair trade.

firstViewedArticleInActivity stays false after the user steps back, even when they arrive back at the article the intent opened. The field comment describes it as becoming false once the user moves to another article. A back step is a move, and subclasses rely on it to decide how updateView reports newArticleFoundInDb. Setting it to true again would put the first-view path back in charge of a switch it was never written for.

The entries are Integer objects in an ArrayList, which needs a java.util.ArrayList import, and the key handling needs android.view.KeyEvent. When I pop, I call remove with an int index so that the remove(int) overload is chosen. With an Integer argument, remove(Object) would search for a value instead. The list is private and final, and the cap is a private constant next to UPDATE_INTERVAL. Nothing new becomes visible to subclasses or to other parts of the program.

The history does not survive the activity being recreated, for example on rotation. That is no worse than today: mArticleId itself is rebuilt from the intent extras in finishInitialization, so the current article is lost on recreation too. Persisting both belongs in a separate change, and it would need a saved-state path that finishInitialization does not take today.

Two comments have to change because they would become false. The class header now says that the device back key walks back through articles reached with next and previous before it leaves. The changeArticle documentation now says that it remembers the article it switches away from, and it keeps the existing remarks about newArticleFoundInDb and mUpdating.

A test should pin down the ordering and the exit condition. The test opens the screen on one id, calls changeArticle twice with two other ids, and sends the back key. The current id should then be the middle one. A second back press should show the first id, and a third should finish the activity. Further cases should check that changeArticle(-1) and changeArticle with the current id leave the trail unchanged. Another should check that after 51 forward moves the trail still holds 50 entries, without the original id. A last one should check that a repeated key event with a repeat count above zero is not consumed by the history path.

@@ -5,6 +5,8 @@
  * Runnable that createUpdateThread builds and run on Controller.THREAD_POOL. Menu reload and the
  * first window focus start one only after flipping mUpdating from false to true. Next and previous
  * buttons change mArticleId in place and redraw the same activity rather than starting a new one.
+ * The device back key walks back through the articles reached that way, most recent first, and
+ * leaves the screen only when no earlier article is remembered.
  */
 package de.renberel.app.activities;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,7 @@
 import de.renberel.app.interfaces.Updateable;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +57,10 @@
 	 * update time.
 	 */
 	protected static final long UPDATE_INTERVAL = 10 * 60 * 1000; // 10 minutes
+	/**
+	 * Upper bound for the remembered articles. Beyond it the oldest entry is dropped.
+	 */
+	private static final int MAX_ARTICLE_HISTORY = 50;
 	// To avoid creation of objects that are often used
 	protected static final ViewGroup.LayoutParams WRAP_CONTENT = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
@@ -104,6 +112,11 @@
      */
     protected int mNextArticleId = -1;
     protected int mPreviousArticleId = -1;
+    /**
+     * Ids of the articles shown before the current one in this activity, oldest first. The device
+     * back key returns to the last entry and removes it.
+     */
+    private final ArrayList<Integer> mArticleHistory = new ArrayList<Integer>();
     /**
      * Becomes false once the user moves to another article. After that, updateView reports through
      * newArticleFoundInDb whether the new id was already stored locally.
@@ -333,20 +346,47 @@
     }
 
 	/**
-	 * Switches the content in place. The subclass's updateView sets newArticleFoundInDb for the
-	 * new id, and a fetch starts only when the entry was not found locally. This path does not
-	 * check or set mUpdating.
+	 * Switches the content in place and remembers the article it switches away from, so the device
+	 * back key can return to it. The subclass's updateView sets newArticleFoundInDb for the new id,
+	 * and a fetch starts only when the entry was not found locally. This path does not check or set
+	 * mUpdating.
 	 */
 	protected void changeArticle(int newArticleId) {
 		if (newArticleId >= 0) {
-			mArticleId = newArticleId;
-			firstViewedArticleInActivity = false;
-            trackPageView();
-            updateView();
-            if (newArticleFoundInDb == false) {
-            	Controller.THREAD_POOL.execute(createUpdateThread());
-            }
-        }
+			if (newArticleId != mArticleId) {
+				mArticleHistory.add(Integer.valueOf(mArticleId));
+				// Drop the oldest entry so a long browsing session cannot grow the list without limit
+				if (mArticleHistory.size() > MAX_ARTICLE_HISTORY) {
+					mArticleHistory.remove(0);
+				}
+			}
+			showArticle(newArticleId);
+        }
+	}
+
+	/**
+	 * Shows the given article in place without touching the history.
+	 */
+	private void showArticle(int articleId) {
+		mArticleId = articleId;
+		firstViewedArticleInActivity = false;
+        trackPageView();
+        updateView();
+        if (newArticleFoundInDb == false) {
+        	Controller.THREAD_POOL.execute(createUpdateThread());
+        }
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the articles reached with next and previous before leaving the screen.
+		// Repeats are ignored so holding the key does not unwind the whole history at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !mArticleHistory.isEmpty()) {
+			int previousId = mArticleHistory.remove(mArticleHistory.size() - 1).intValue();
+			showArticle(previousId);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
     @Override
